The notification settings for new messages, notice detail and notice dialog live in two places: static ints for the running session and stored values that belong to one account. Nothing in the settings class keeps the two in step, so each caller has to build the account key, know the default and remember both copies. After an account change, the session can keep using the previous account's choices. We want the class to load, save and reset these three states for a given account as one operation. Existing fields, keys, stored values and defaults must keep working for current callers.

The class starts with three public static ints, zeroInt at 0, oneInt at 1 and otherInt at 0. Their names say nothing about what they hold, and nothing beside them says where their values come from. The callers tell more. At application start, zeroInt is filled from the store under newMsgStateKey plus the uid, with 0 as the default. The message settings screen assigns zeroInt and then writes the same state under the same account key. So zeroInt is a session copy of a stored value that belongs to one account, and the link between the two exists only in the callers.

The other two fields look like the same arrangement. The settings screen checks its notice dialog switch against otherInt == 0, so otherInt is probably the copy for noticeDialogStateKey. That leaves oneInt for noticeDetailStateKey, which I infer by elimination and want to confirm against the settings screen before callers move over. The initial values matter here: oneInt starts at 1 while the others start at 0, so an account that has never chosen anything should get 1, 0 and 0 handled per field, not a single shared default.

The weakness shows when the account changes. Suppose account A has stored 1 for new messages and zeroInt is 1. The user moves to account B, which has stored nothing. The field is static and keeps 1 until some caller reads B's key and assigns the result, and the class offers no operation for that. With a load for B's uid, zeroInt becomes 0, oneInt becomes 1 and otherInt becomes 0, whatever A left behind. Loading A again brings back 1 in zeroInt, because A's stored value is never touched. Whether every sign-in path refreshes the fields today still has to be checked.

I put the defaults into three private constants and use them both for the initial values of the fields and for the load. Otherwise the 1 for oneInt would stand in two places and could drift. The fields stay public, non-final and under their present names, since the application class and the settings screen read and assign them directly. Their initial values do not change either, so code that never calls the new methods sees what it sees now.

For writing I choose one setter per state. A single method taking a key would be shorter, but it would have to map a string to a field and decide what to do with a key that has no copy, and a wrong key would only show at run time. Each setter assigns the field first and then stores, the same order the settings screen uses for new messages. A state of 1 saved for new messages therefore leaves zeroInt at 1 and 1 under the account's key, in one call. I do not hide the synchronisation inside setIntSetting, because that general method should not change session state as a side effect for callers who only asked for a write.

The reset removes the three account keys and then calls the load. The comment on removeSetting already promises that the getters return their default after a removal, so the load lands on 0, 1 and 0 without a second list of assignments. If the account had 1, 0 and 1 stored, the fields end at 0, 1 and 0 and the keys are gone. Another account's keys carry a different uid and stay as they are.

The setters and the reset always update the session copies, so they are meant for the account in use, and the comments say so. I considered remembering which uid was loaded and skipping the fields for any other, but the application class still fills zeroInt directly, so that memory would be wrong from the start. The uid is a String; a caller with a numeric id can convert it and gets the same key. The three fields are assigned one after another without locking, so a reader on another thread could briefly see a mix during a load, which I accept for display switches.

Tests should store different states for two uids and load them in turn, checking all three fields each time, including oneInt at 1 for an empty account. They should also check that each setter changes only its own field and key, that a value written through setIntSetting with newMsgStateKey plus the uid is picked up by the load, and that a reset leaves the other uid's values alone. The header comment also needs a sentence, since it says callers pass only a key, and the account methods take a uid instead.

@@ -1,7 +1,8 @@
 /*
  * Holds shared setting keys and session flags as static fields. Every int and long read, write and
  * removal goes through PreferenceUtils into the one store named by PREFS_NAME, so callers pass
- * only a key.
+ * only a key. The message states belong to an account: their methods take a uid and keep the static
+ * copies in step with the store.
  */
 package app.core.main.profile.settings;
 
@@ -10,9 +11,16 @@
 import app.image3.PreferenceUtils;
 
 public class SettingsPrefs {
-    public static int zeroInt = 0;
-    public static int oneInt = 1;
-    public static int otherInt = 0;
+    private static final int NEW_MSG_STATE_DEFAULT = 0;
+    private static final int NOTICE_DETAIL_STATE_DEFAULT = 1;
+    private static final int NOTICE_DIALOG_STATE_DEFAULT = 0;
+    /**
+     * Session copies of the current account's message states, in this order: new message, notice
+     * detail, notice dialog.
+     */
+    public static int zeroInt = NEW_MSG_STATE_DEFAULT;
+    public static int oneInt = NOTICE_DETAIL_STATE_DEFAULT;
+    public static int otherInt = NOTICE_DIALOG_STATE_DEFAULT;
     /**
      * Session switches read by the push and chat code: 1 means popups are off, mode 0 is the normal mode.
      */
@@ -62,9 +70,47 @@
     }
 
     /**
+     * Call at start and after an account change, so that the session copies belong to this uid.
+     */
+    public static void loadMessageStates(Context context, String uid) {
+        zeroInt = getIntSetting(context, newMsgStateKey + uid, NEW_MSG_STATE_DEFAULT);
+        oneInt = getIntSetting(context, noticeDetailStateKey + uid, NOTICE_DETAIL_STATE_DEFAULT);
+        otherInt = getIntSetting(context, noticeDialogStateKey + uid, NOTICE_DIALOG_STATE_DEFAULT);
+    }
+
+    /**
+     * The message state setters change the session copy and the stored value together, so uid must
+     * be the current account.
+     */
+    public static void setNewMsgState(Context context, String uid, int state) {
+        zeroInt = state;
+        setIntSetting(context, newMsgStateKey + uid, state);
+    }
+
+    public static void setNoticeDetailState(Context context, String uid, int state) {
+        oneInt = state;
+        setIntSetting(context, noticeDetailStateKey + uid, state);
+    }
+
+    public static void setNoticeDialogState(Context context, String uid, int state) {
+        otherInt = state;
+        setIntSetting(context, noticeDialogStateKey + uid, state);
+    }
+
+    /**
      * After removal, the getters return their default again.
      */
     public static void removeSetting(Context context, String key) {
         PreferenceUtils.remove(context, PREFS_NAME, key);
     }
+
+    /**
+     * Forgets the current account's message states; the session copies return to their defaults.
+     */
+    public static void resetMessageStates(Context context, String uid) {
+        removeSetting(context, newMsgStateKey + uid);
+        removeSetting(context, noticeDetailStateKey + uid);
+        removeSetting(context, noticeDialogStateKey + uid);
+        loadMessageStates(context, uid);
+    }
 }
